The parser can only store every field it reads. A caller that wants to drop unknown fields still has to consume them exactly, including nested groups and their closing-tag check, and today it can only do that by building a set it then throws away. There is also no way to read a whole message or group body into a set without copying the read loop that lives inside the group case. I want both in this class: reading fields until the input ends, and consuming one field without storing it. Both must follow the same rules as storing, including rejecting bad wire types and mismatched end-group tags.

Today parseField reads the current tag with input.l() and splits it into a field number (tag >>> 3) and a wire type (tag & 7). Wire types 0, 1, 2 and 5 read a value through V(), o(), O() or s() and store it under the rebuilt tag. Type 4 returns false, and 6 and 7 throw invalidWireType(). Type 3 builds a fresh set with ir7.b(), runs a loop that stops when input.K() returns Integer.MAX_VALUE or a nested parseField returns false, then compares input.l() against the expected end-group tag and stores the group.

Two things are missing. First, the only loop that reads fields until the input runs out is buried inside the type-3 case. Anyone reading a top-level message body into a set has to write the same K()/parseField loop again. Second, every field read here is stored, because parseField always calls c(...) on the target. Discarding has to be exact too: a length-delimited value must be read in full and a group must be walked to its matching end tag. Otherwise the stream position is wrong for whatever comes next.

I am adding a public mergeFrom(Object unknownField, tx5 input) that holds the loop now in case 3, and case 3 will call it on the new group set. The behaviour of a group read does not change. The loop still tests K() against Integer.MAX_VALUE before each field and still stops when parseField returns false. Afterwards the closing tag is still compared through input.l(), and a mismatch still throws the same ProtoFormatException text. mergeFrom then serves top-level bodies and group bodies alike. Like the loop it replaces, it treats an end-group tag as a plain stop and leaves any check to the caller. At the top level there is no open group to compare against, so I keep that behaviour rather than invent a new error.

The end-group comparison moves into a private checkEndGroupTag(int endTag, tx5 input), because the new skip path needs exactly the same test and the same message. Keeping one copy means the two paths cannot drift apart. Since l() is read first thing in parseField and again after the group loop, it probably returns the tag the reader is currently on rather than advancing. The helper relies on that in the same way the current code does.

The second addition is skipField(tx5 input). It mirrors the parseField switch but drops every value. For types 0, 1, 2 and 5 it calls the same reader methods so the bytes are consumed, and returns true. For type 4 it returns false, and for 6 and 7 it throws invalidWireType(). For type 3 it computes the end tag as ((tag >>> 3) << 3) | 4 and runs the same K() loop with skipField recursing, then calls checkEndGroupTag. I considered making parseField accept a null target to mean "discard", but parseField casts its target to ir7 in every branch that stores a value. Threading a null check through each one would muddy the storing path and change what a null argument does today. A separate method keeps parseField's contract untouched.

Take an example: a group on field 3, tag 27 (wire type 3), holding one varint field 1 with value 150, then the closing tag 28. Under parseField, now and after the change, mergeFrom reads tag 8, stores 150 under tag 8 in the group set, then meets tag 28. The nested call returns false, checkEndGroupTag sees 28 equal to 28, and the group is stored under tag 27. Under skipField the same bytes are consumed: the varint is read and dropped, tag 28 ends the loop, the check passes, and skipField returns true with nothing stored anywhere.

Now make the closing tag 36 instead, an end-group tag for field 4. parseField and skipField both reach checkEndGroupTag with endTag 28 and a current tag of 36. Both throw "Protocol message end-group tag did not match expected tag.", so parseField still rejects the group instead of storing it. If the input ends inside the group, K() returns Integer.MAX_VALUE, the loop stops, and the check runs against whatever tag was last read. That is the same path the current code takes, now shared by both methods.

Nested groups inside a skipped group work because skipField recurses on type 3 just as parseField does. An inner end-group tag ends only the innermost loop, and each level checks its own end tag. A wire type 6 or 7 anywhere inside a skipped group still throws, so skipping is no more lenient than storing.

Nothing existing is renamed. parseField keeps its signature and results, and newUnknownFieldSet is unchanged. The header comment gains a sentence about the two new entry points, the group comment now points at mergeFrom, and the case-4 comment names the loops that its false return stops.

Tests should pin several cases. mergeFrom on a body of several scalar fields yields the same set as calling parseField per field. A group read through parseField is stored exactly as before. skipField leaves the reader right after a length-delimited value and right after a nested group's closing tag. A mismatched closing tag throws from both paths with the same message. Wire type 6 throws from skipField as it does from parseField.

@@ -3,11 +3,26 @@
  * from the wire type in the low three bits of each tag. Wire types 0, 1, 2 and 5 are stored under
  * a tag rebuilt from the field number. A start-group tag makes parseField recurse into a fresh set
  * until an end-group tag stops it. The closing tag is then checked, and the set is stored as one
- * value.
+ * value. mergeFrom reads a whole message or group body into a set, and skipField consumes one
+ * field under the same rules but stores nothing.
  */
 package unnamed;
 
 public final class ProtoFieldMerger {
+
+    // Reads fields into the given field set until the input ends or an end-group tag is met.
+    public static void mergeFrom(Object unknownField, tx5 input)
+                    throws ProtoFormatException {
+        while (true) {
+            if (input.K() == Integer.MAX_VALUE) {
+                break;
+            }
+            // A false return means parseField met an end-group tag, which ends this body.
+            if (!parseField(unknownField, input)) {
+                break;
+            }
+        }
+    }
 
     // Reads one field from the input into the given field set; returns false on an end-group tag.
     public static boolean parseField(Object unknownField, tx5 input)
@@ -49,29 +64,19 @@
                 int startTag = (fieldNumber << 3);
                 int endTag = startTag | 4;
                 
-                while (true) {
-                    if (input.K() == Integer.MAX_VALUE) {
-                        break;
-                    }
-                    // A false return means the nested call met an end-group tag, which ends this
-                    // group.
-                    if (!parseField(group, input)) {
-                        break;
-                    }
-                }
-
-                if (endTag != input.l()) {
-                    // A mismatched closing tag, such as 36 where 28 was expected, throws instead
-                    // of storing the group.
-                    throw new ProtoFormatException("Protocol message end-group tag did not match expected tag.");
-                }
+                // mergeFrom stops at the end-group tag, which must then close this group.
+                mergeFrom(group, input);
+                // A mismatched closing tag, such as 36 where 28 was expected, throws instead of
+                // storing the group.
+                checkEndGroupTag(endTag, input);
                 group.e = false;
                 ((ir7) unknownField).c(
                         startTag | 3, group);
                 keepReading = true;
                 break;
             case 4:
-                // An end-group tag stores nothing and tells the caller's loop to stop.
+                // An end-group tag stores nothing and tells the caller's loop, such as the one in
+                // mergeFrom, to stop.
                 keepReading = false;
                 break;
             case 5:
@@ -88,7 +93,50 @@
         return keepReading;
     }
 
+    // Reads one field from the input and discards it; returns false on an end-group tag.
+    public static boolean skipField(tx5 input) throws ProtoFormatException {
+        int tag = input.l();
+        switch (tag & 7) {
+            case 0:
+                input.V();
+                return true;
+            case 1:
+                input.o();
+                return true;
+            case 2:
+                input.O();
+                return true;
+            case 3:
+                int endTag = ((tag >>> 3) << 3) | 4;
+                while (true) {
+                    if (input.K() == Integer.MAX_VALUE) {
+                        break;
+                    }
+                    if (!skipField(input)) {
+                        break;
+                    }
+                }
+                checkEndGroupTag(endTag, input);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                input.s();
+                return true;
+            default:
+                throw ProtoFormatException.invalidWireType();
+        }
+    }
+
     public static ir7 newUnknownFieldSet() {
         return ir7.b();
     }
+
+    // Throws unless the current tag is the end-group tag that closes the group being read.
+    private static void checkEndGroupTag(int endTag, tx5 input)
+                    throws ProtoFormatException {
+        if (endTag != input.l()) {
+            throw new ProtoFormatException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
 }
